On the donor form, a single tap on the register button sends the request as soon as the fields are filled in, so a stray tap or a wrong thana goes straight through. Before anything is sent, users should see their blood group, district and thana and be asked to confirm or cancel. This should apply both to new registrations and to updates by existing donors.

Once the last field check passes, the present code falls into a branch that reads the `is_donor` preference and immediately calls `submitRegistration` or `editRegistration`. The only thing between a tap and the request is whether the fields are empty. That catches a missing thana, but not a wrong one picked from the dropdown, and not a tap by someone who was only looking at the form. Signing up as a blood donor is a commitment, so a chance to step back is worth one extra tap.

I want the empty-field checks to stay first and keep their messages, and the confirmation to take the place of the direct send. Asking earlier would mean confirming a form that is then rejected. Hooking the question onto the button itself has the same drawback, so the final branch is the natural spot. A second toast would not do, because it cannot hold the request back. The platform `AlertDialog` can, and it only needs an import. I build it on `mActivity!!`, in keeping with the rest of the fragment, and use literal strings like the toast beside it.

Take a new user with blood group "A+", district "Dhaka" and thana "Savar". Today the tap calls `submitRegistration` at once. With the dialog, the tap shows "Register as a blood donor?" above three lines reading "Blood group: A+", "District: Dhaka" and "Thana: Savar"; REGISTER then calls `submitRegistration`, and CANCEL sends nothing. For an existing donor with the same values, the title is "Update your information?", the confirming button says UPDATE, and it leads to `editRegistration`. If the thana is empty, the user still gets "Please select your thana" and no dialog appears.

I read `is_donor` once when the dialog opens and use that value for the title, the button text and the choice of request, so the wording can never disagree with what is sent. Cancelling needs no listener: the dialog closes and the form keeps its contents. Dismissing it with the back key also sends nothing. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is acceptable because nothing has been sent. The dialog shows the text in the fields, whereas the view model probably sends its own selected district and thana; those should match after a normal selection, but that still has to be checked, as does where it takes the blood group from.

The tab fragment creates this screen with a no-argument constructor, and that stays valid. A test should pin down that a complete form makes no view model call until the positive button is pressed, that cancelling makes none at all, and that each value of `is_donor` leads to its own request exactly once. It should also check that an empty field shows its message without opening the dialog.

@@ -7,6 +7,7 @@
  */
 package com.alberia.onegp.improvement.health.bloodbank.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -135,13 +136,34 @@
             showToast("Please select your district")
         else if (binding.spinnerThana.text.toString() == "")
             showToast("Please select your thana")
-        else {
-            // The same flag that labelled the button chooses which request is sent.
-            if (!Prefs.getBoolean("is_donor",false))
-                mViewModel.submitRegistration()
-            else
-                mViewModel.editRegistration()
-        }
+        else
+            confirmSubmission()
+    }
+
+    /**
+     * show the entered details
+     * and send them only once the user confirms
+     */
+    private fun confirmSubmission() {
+        // The same flag that labelled the button chooses the wording and which request is sent.
+        val isDonor = Prefs.getBoolean("is_donor",false)
+        val details = listOf(
+            "Blood group: ${binding.edtBloodGroup.text}",
+            "District: ${binding.spinnerDistrict.text}",
+            "Thana: ${binding.spinnerThana.text}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(mActivity!!)
+            .setTitle(if (isDonor) "Update your information?" else "Register as a blood donor?")
+            .setMessage(details)
+            .setPositiveButton(if (isDonor) "UPDATE" else "REGISTER") { _, _ ->
+                if (isDonor)
+                    mViewModel.editRegistration()
+                else
+                    mViewModel.submitRegistration()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
     }
 
     /**
